The send sequence behind the next button is harder to follow than what it does. It tracks success in a reassigned flag inside a loop that never loops, and the overload check and the two send helpers also pass outcomes through mutable flags or if/else branches that only restate a boolean. Please make these places state their conditions directly, so the order of the commands and the stop at the first failure can be read at a glance. The commands, their arguments and order, the pipe checks and the user-facing outcomes must stay as they are.

The background task in next() has one simple rule: send the region, then the box area for ports 1 and 2, then the card config, and give up at the first refusal. The present code expresses that with a result variable starting at false, a do/while(false) block and three separate `if (!result) break;` lines. The loop exists only to give break a target, and it needs a comment to explain itself. Since result is reassigned, it then has to be copied into a final local before the handler lambda can capture it.

The same habit shows up in three smaller places. The overload check sets overLoadingValid and then conditionally overwrites it with false. validateRectangle starts ret at false and repeats the whole sendBoxAreaWithIndex call in two branches that differ only in the last argument. isSettingValid stores the connection state in nRet, reuses that variable for the send result, and ends by turning true into true and false into false.

Java's && already means "go on only while everything so far was true", which is exactly the rule here. So I write the sequence as one chained expression assigned straight to the final isSettingValid: pipe connected, sendRegion, validateRectangle(1, …), validateRectangle(2, …), isSettingValid(). The local variable and the method share a name, which Java permits because they live in separate namespaces, and keeping it leaves the posted code alone. I considered moving the sequence into its own method with early returns, but that adds a member for something used once, and five operands fit comfortably in one expression.

Two cases show that the outcome holds. With a 128x64 box the rectangle is 0,0,256x64 both ways. Suppose the pipe is connected, the region is accepted and port 1 is refused: today result becomes false at port 1 and break skips port 2 and the card config; in the chain the third operand is false, so the last two are never evaluated and isSettingValid is false. With the pipe down from the start, today result keeps its initial false and the first break fires; the chain stops at its first operand. Nothing is sent in either version.

The pipe check inside each helper stays, even though the chain begins with one. The connection can drop between two commands, so each send still checks immediately beforehand. The rectangle is also still built before the first check, as it is today. The comments about the flag and the final copy lose their subject, so they give way to one that describes the short-circuit and why the card config comes last.

In validateRectangle an early return covers the disconnected case, and the only real variation, the box height or 1 when connectionInfo is null, becomes a conditional in the argument position. For a 64-high box the last argument is 64, and for a null connectionInfo it is 1, exactly as now. The field is still read once for the null test and once for the height, so this neither worsens nor cures any concurrent reassignment; that would be a separate question about how the state is shared. Both helpers are public, so I leave their names, parameters and return types alone.

The overload check has one small difference in evaluation. Today IsLegal(false) runs even when isOverLoading has already said yes; with && it is skipped then. The layout is rejected with the same toast either way: overloaded and legal gives false in both forms, and so does not overloaded but illegal. IsLegal reads like a plain query, so skipping it is probably harmless, but I should check that it has no side effect before relying on that.

A test with a stubbed controller should pin down the sequence: all sends accepted yields region, port 1, port 2, card config in that order, and a refusal at each step yields no later send. It should also cover the pipe dropping before a helper runs, and the fallback height of 1. The view binding calls next() and takes no value from it, so nothing on that side has to change.

@@ -236,10 +236,8 @@
         }
 
         // Both conditions must hold: not overloading, and IsLegal(false) on the same info.
-        boolean overLoadingValid = !ConnectionInfoUtils.isOverLoading(connectionInfo, false);
-        if (!connectionInfo.IsLegal(false)) {
-            overLoadingValid = false;
-        }
+        boolean overLoadingValid = !ConnectionInfoUtils.isOverLoading(connectionInfo, false)
+                && connectionInfo.IsLegal(false);
         if (!overLoadingValid) {
             ToastUtil.showToast(this, getString(R.string.over_loading_hint), 0);
             return;
@@ -249,32 +247,16 @@
         // or not.
         loadingDialog.show();
         ExecutorHolder.getInstance().singleExecutor.execute(() -> {
-            boolean result = false;
-            // do/while(false) gives each step a break target: the first false result skips every
-            // later send and falls through with result false.
-            do {
-                // The region is two boxes wide and one box high, for example a 128x64 box gives a
-                // 0,0,256x64 rectangle.
-                Rectangle sendRect = Rectangle.created(0, 0, 2 * connectionInfo.BoxWidth(), connectionInfo.BoxHeight());
-                // With the pipe disconnected result stays false, so the chain stops here and
-                // nothing else is sent.
-                if (ledController.isPipeConnected())
-                    result = ledController.sendRegion(sendRect.x, sendRect.y, sendRect.w, sendRect.h, false);
-                if (!result) break;
-
-                // The same rectangle is sent as the box area for port ids 1 and 2, in that order.
-                result = validateRectangle(1, sendRect);
-                if (!result) break;
-                result = validateRectangle(2, sendRect);
-                if (!result) break;
-
-                // The card config is sent last, only after region and both box areas were
-                // accepted.
-                result = isSettingValid();
-            } while (false);
-
-            // Copied into a final local so the posted lambda can capture it.
-            final boolean isSettingValid = result;
+            // The region is two boxes wide and one box high, for example a 128x64 box gives a
+            // 0,0,256x64 rectangle.
+            Rectangle sendRect = Rectangle.created(0, 0, 2 * connectionInfo.BoxWidth(), connectionInfo.BoxHeight());
+            // A disconnected pipe or the first refused send skips everything after it, so the card
+            // config goes out only after the region and the box areas of ports 1 and 2.
+            final boolean isSettingValid = ledController.isPipeConnected()
+                    && ledController.sendRegion(sendRect.x, sendRect.y, sendRect.w, sendRect.h, false)
+                    && validateRectangle(1, sendRect)
+                    && validateRectangle(2, sendRect)
+                    && isSettingValid();
 
             // UI work must return to the controller's handler thread; on failure the dialog just
             // closes without a message.
@@ -296,29 +278,17 @@
      * 1 if connectionInfo is null.
      */
     public final boolean validateRectangle(int portID, Rectangle rect) {
-        boolean ret = false;
-        if (ledController.isPipeConnected()) {
-            if (connectionInfo != null) {
-                ret = ledController.sendBoxAreaWithIndex(portID, rect.x, rect.y, rect.w, rect.h, connectionInfo.BoxHeight());
-            } else {
-                ret = ledController.sendBoxAreaWithIndex(portID, rect.x, rect.y, rect.w, rect.h, 1);
-            }
-        }
-        return ret;
+        if (!ledController.isPipeConnected()) return false;
+
+        return ledController.sendBoxAreaWithIndex(portID, rect.x, rect.y, rect.w, rect.h,
+                connectionInfo != null ? connectionInfo.BoxHeight() : 1);
     }
 
     /**
      * True only if the pipe is connected and sendCardConfig(-1, 0, …) reports success.
      */
     public boolean isSettingValid() {
-        boolean nRet = ledController.isPipeConnected();
-        if (!nRet) return false;
-
-        nRet = ledController.sendCardConfig(-1, 0, receiveCardInfo);
-        if (nRet)
-            return true;
-        else
-            return false;
+        return ledController.isPipeConnected() && ledController.sendCardConfig(-1, 0, receiveCardInfo);
     }
 
     /**
